The disbursement screen has a swipe-refresh container, a list and an empty-state text, but nothing ties them together. The binding only hands out the raw views, so whether the empty text shows, and whether the refresh spinner stops, depends on each caller toggling views by hand. The empty text can end up wrong after rows are inserted or removed. I want the binding to own the list state. It should show a loading state and a loaded state with a row count. It should also keep the empty text in step with the list's adapter and stop following it when unbound.

Right now the abstract binding holds seven view references and the bindable fragment. Its behaviour is limited to a constructor that stores those references, a getter for mFragment, and a static inflate that delegates to DataBindingUtil. Nothing in it decides what the user sees in the list area. The fragment sets recyclerView.adapter, hangs a refresh listener on refreshLayout and a click listener on emptyText. Whether emptyText is visible is therefore whatever the layout declares, until some caller changes it. Nothing here ever calls setRefreshing(false) on refreshLayout.

That is a real gap for a layout whose purpose is a refreshable list with an empty-state message. Those three views only make sense together. When the adapter holds zero rows, emptyText should be visible. When rows arrive, it should go away. When a load finishes, the spinner should stop. Leaving this to each caller means the logic is probably duplicated or missing. It also means the empty text goes stale whenever the adapter changes through notify calls rather than a fresh load.

I want the binding to offer two explicit state calls. showLoading() starts the refresh indicator and hides emptyText, so the message does not flash while the first rows are on their way. showLoaded(int itemCount) stops the indicator and sets emptyText from the count. The rule is one comparison: itemCount greater than zero hides the text with View.GONE, and anything else, including zero or a negative value, shows it. I keep that rule in one private method, updateEmptyState, so every path uses the same test.

Explicit calls alone do not help when rows appear or vanish later, for example after a search filter or a single removal. For that the binding can follow the adapter itself through a RecyclerView.AdapterDataObserver. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. On each one it re-reads getItemCount() from the adapter and re-applies updateEmptyState. I deliberately do not stop the refresh indicator from the observer. A notify call does not necessarily mean a load has finished, and ending the spinner on an unrelated change would be misleading. Only showLoaded ends it.

I could have tied emptyText to the adapter through a bindable property and a binding expression in the layout. That would mean changing the layout and the generated subclass, which supplies setFragment and executeAction. Keeping the behaviour in the abstract class works for any subclass and needs only RecyclerView and View, both already imported. I also considered hiding recyclerView when it is empty. I decided against it because the list probably sits inside refreshLayout, and hiding the scrolling child could interfere with pull-to-refresh. An empty RecyclerView draws nothing anyway, so only emptyText changes visibility.

The adapter method is watchAdapter(RecyclerView.Adapter<?>). It first stops following any previously watched adapter. That matters for unregisterAdapterDataObserver, which complains about an observer that was never registered, so the helper only unregisters the pair it stored itself and then clears both fields. Passing null just stops following and leaves the views as they are. Passing the same adapter twice unregisters and re-registers once, so no callback doubles up. On registration I call updateEmptyState immediately, so the text is correct before the first notification. The anonymous observer captures the adapter parameter rather than the field, so a callback never reads a field that has since been cleared.

Lifetime is the other edge case. The adapter can outlive the binding, for example when the fragment keeps its adapter across view recreation. A registered observer would then keep the binding and its views reachable. I override unbind() to stop watching before calling super.unbind(), so releasing the binding also detaches the observer. The override keeps the existing unbind behaviour and only adds the detachment first.

Two worked cases show the difference. Suppose an adapter with zero rows is watched, and later three rows are inserted with notifyItemRangeInserted(0, 3). Today emptyText keeps whatever visibility the layout gave it in both moments. With the new code it becomes VISIBLE on registration, because the count is 0 and 0 is not greater than zero. After the insert the observer reads 3 and sets it to GONE. In the second case a refresh starts and the load returns an empty list. Today the spinner keeps turning unless the caller stops it. With showLoading() followed by showLoaded(0), the spinner starts, emptyText is hidden during the load, and then the spinner stops and emptyText becomes VISIBLE.

None of this changes what existing code sees. The constructor, the public fields, setFragment, executeAction, getFragment and inflate keep their signatures and results. The fragment's current calls compile and behave as they do today until it opts into the new methods. The two new fields are private and start as null, and the constructor comment about tracking no local observable fields stays true. The only comment that needs mending is the class description at the top, which should now mention that the binding manages the list's loading and empty states.

A test should pin down the threshold, with a count of 0 showing the text and a count of 1 hiding it. It should check that an insertion and a removal on a watched adapter flip the text each way. It should check that switching to a second adapter makes notifications from the first no longer affect the view. Finally, it should check that unbind leaves the adapter with no observer from this binding, and that showLoaded, and not the observer, is what ends refreshing.

@@ -3,6 +3,10 @@
  * header, list, swipe-refresh container and empty-state text together with a bindable fragment
  * reference. The static inflate builds the concrete subclass for that layout through
  * DataBindingUtil, and the subclass supplies setFragment and executeAction.
+ *
+ * The binding also owns the list's visible state: it drives the refresh indicator for loading and
+ * loaded states, and can follow the list's adapter so the empty-state text appears exactly when
+ * the adapter holds no rows.
  */
 package app.databinding;
 
@@ -49,6 +53,10 @@
     public final SwipeRefreshLayout refreshLayout;
     @Bindable
     public DisbursementFragment mFragment;
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     static {
         viewId = 0;
@@ -74,12 +82,78 @@
 
     public abstract void executeAction();
 
+    /**
+     * Marks the list as loading: the refresh indicator spins and the empty-state text is hidden so
+     * it does not flash before any rows arrive.
+     */
+    public void showLoading() {
+        refreshLayout.setRefreshing(true);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks loading as finished and shows emptyText only when itemCount is not greater than zero.
+     */
+    public void showLoaded(int itemCount) {
+        refreshLayout.setRefreshing(false);
+        updateEmptyState(itemCount);
+    }
+
+    private void updateEmptyState(int itemCount) {
+        emptyText.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
   /**
    * Returns the current mFragment, which is null until something assigns it.
    */
   @Nullable
   public DisbursementFragment getFragment() {
     return mFragment;
+  }
+
+  /**
+   * Follows adapter so that emptyText appears whenever it holds no rows and disappears as soon as
+   * rows are inserted. Any previously watched adapter is released first; null only releases it.
+   */
+  public void watchAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+    stopWatchingAdapter();
+    if (adapter == null) {
+      return;
+    }
+    watchedAdapter = adapter;
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState(adapter.getItemCount());
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    updateEmptyState(adapter.getItemCount());
+  }
+
+  private void stopWatchingAdapter() {
+    if (watchedAdapter != null && emptyStateObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = null;
+    emptyStateObserver = null;
+  }
+
+  @Override
+  public void unbind() {
+    // Release the adapter first so it does not keep this binding's views reachable.
+    stopWatchingAdapter();
+    super.unbind();
   }
 
   @NonNull
